The element registry depends on preInit finishing before the block and item registry events fire. Nothing enforces this. If a handler runs too early, it iterates empty supplier lists and registers nothing, with no error. If preInit runs twice, every tagged element is built again and its suppliers are queued twice. If preInit fails partway, half-built elements and suppliers are left behind for the later events. The registry should enforce its own lifecycle: preInit runs at most once, and the registration handlers refuse to run unless preInit completed successfully. Any failure should leave nothing behind to register.

Today `preInit` has three steps. It scans every class carrying `ModElement.Tag` and builds each one reflectively with this registry. It sorts the list by `sortid`. Then it calls `initElements` on each element, which fills the public `blocks` and `items` supplier lists. `registerBlocks` and `registerItems` simply loop over those lists, and `registerModels` loops over `elements`. The header comment says outright that `preInit` must finish before either registry event fires, or the lists are still empty. That ordering is a rule written in prose and nothing more.

That gap leads to three concrete failure modes. First, a handler called before `preInit` sees an empty list and returns normally, so nothing is registered and nothing is reported. The mod then loads without its blocks and items, and the cause is hard to trace. Second, calling `preInit` again appends a second instance of every element to `elements`. It also runs each new element's `initElements`, which queues every supplier a second time, so the later registry event tries to register duplicate names. Third, if one tagged class lacks the expected constructor, the reflection call throws midway through the loop. The elements built before it, and possibly their suppliers, stay in the lists as a partial state.

I want the registry to know which stage it is in. I'll add a private `Phase` enum with `NEW`, `LOADING`, `READY` and `FAILED`, plus a field that starts at `NEW`. `preInit` throws an `IllegalStateException` unless the phase is `NEW`, then moves to `LOADING` and runs the existing scan, sort and init steps unchanged. It moves to `READY` only after the last `initElements` returns. A small private `requireReady(String caller)` helper makes each of the three handlers throw unless the phase is `READY`. The message names the handler and the current phase, so a misordered call says exactly what went wrong.

I keep the enum private because the state belongs only to this class. Callers already have a clear contract: call `preInit`, then let the events fire. Nothing outside needs to read the phase. A single boolean was the other option the code suggests, but it cannot tell "never ran" from "ran and failed" from "currently running". Those three cases need different messages, and the failed case should block a retry rather than allow one.

For the failure path, I wrap the body of `preInit` in a try that catches `Throwable`. In the catch, it sets `FAILED`, clears `elements`, `blocks` and `items`, and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets this compile against the existing `throws Exception` clause. The exception a caller sees is exactly what it sees today, and the comment saying any reflection failure propagates out of `preInit` stays true. Clearing the lists means that if a registry event still fires after a failed load, nothing half-built gets registered. In any case, the handlers now refuse to run with a phase of `FAILED`.

An example shows the first difference. Suppose `registerBlocks` is called on a fresh registry. Today it loops over an empty `blocks` list and returns, so zero blocks are registered and no error appears. With the new lines, it throws `IllegalStateException` with the message "registerBlocks called before preInit completed (phase NEW)". A second example: `preInit` runs successfully and is then called again. Today `elements` grows from N to 2N, and every `BlockPoptartblock` or `ItemNyan` style element queues its supplier twice. With the new lines, the second call throws "preInit already ran (phase READY)", and the lists keep their original N entries.

The normal path keeps its order. The program's main mod class calls `elements.preInit(event)` once during pre-init, and Forge fires the block, item and model events afterwards. Along that path every check passes, and registration order still follows `sortid`, because the sort and the supplier loop are untouched. The launch stub drives the three handlers directly. It probably calls `preInit` first, which still has to be checked. If it does not, it now gets a clear exception instead of an empty registration, and that is the intended difference.

During `LOADING`, element constructors and `initElements` must keep working, and they do, because nothing guards list access. Apart from the entry check in `preInit`, only the handlers check the phase. An element that reaches into the registry's handlers from `initElements` would now fail, but such reentrancy would have registered an incomplete list anyway. I leave the public lists mutable, since elements append to them directly by name and changing their type would break every element class.

The header comment needs mending. It currently describes the ordering as a precondition that merely leaves the lists empty if broken. I'll reword it to say that `preInit` runs once, that the registry handlers reject calls made before it completes, and that a failed `preInit` clears the queued suppliers. I'll also note the one-shot rule in a comment at the top of `preInit`, so the reason for the guard is visible where it lives.

A test should pin down several cases. Calling any of the three handlers on a new registry throws and names the handler. A second `preInit` throws and leaves `elements`, `blocks` and `items` at their first-run sizes. A `preInit` whose scan includes a class without the expected constructor rethrows the original reflection exception, leaves all three lists empty, and makes a later `registerItems` report phase `FAILED`. The happy path should still register suppliers in `sortid` order, with equal ids kept in scan order.

@@ -2,8 +2,9 @@
  * Gathers every class marked with the Tag annotation during pre-init, builds each one with this
  * shared registry, sorts them by sortid and lets each one queue block and item suppliers in the
  * lists below. The registry events later call those suppliers, so no block or item is built until
- * Forge asks for it. preInit must therefore finish before either registry event fires, or the
- * lists are still empty.
+ * Forge asks for it. preInit runs once and must finish before either registry event fires; the
+ * registry handlers reject any call made before it has completed. If preInit fails, the queued
+ * elements and suppliers are cleared and the handlers keep refusing to run.
  */
 package net.mcreator.therainbowworld;
 
@@ -27,26 +28,51 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<ModElement> elements = new ArrayList<>();
 
+	// Tracks how far preInit has got; the registry handlers refuse to run until it is READY.
+	private enum Phase {
+		NEW, LOADING, READY, FAILED
+	}
+
+	private Phase phase = Phase.NEW;
+
 	public void preInit(FMLPreInitializationEvent event) throws Exception {
-		// Each tagged class needs a public constructor that takes this class; any reflection
-		// failure propagates out of preInit.
-		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-			elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(ElementsTheRainbowWorldMod.class).newInstance(this));
-		// Sorting before initElements makes the supplier order, and so the registration order,
-		// follow sortid.
-		Collections.sort(elements);
-		for (ModElement element : elements)
-			element.initElements();
+		// preInit may run only once: a second pass would build every element again and queue
+		// its suppliers twice.
+		if (phase != Phase.NEW)
+			throw new IllegalStateException("preInit already ran (phase " + phase + ")");
+		phase = Phase.LOADING;
+		try {
+			// Each tagged class needs a public constructor that takes this class; any reflection
+			// failure propagates out of preInit.
+			for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+				elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(ElementsTheRainbowWorldMod.class).newInstance(this));
+			// Sorting before initElements makes the supplier order, and so the registration order,
+			// follow sortid.
+			Collections.sort(elements);
+			for (ModElement element : elements)
+				element.initElements();
+		} catch (Throwable failure) {
+			// Drop whatever was queued before the failure so the registry events cannot register
+			// a partial set of blocks and items.
+			phase = Phase.FAILED;
+			elements.clear();
+			blocks.clear();
+			items.clear();
+			throw failure;
+		}
+		phase = Phase.READY;
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
+		requireReady("registerBlocks");
 		for (Supplier<Block> block : blocks)
 			event.getRegistry().register(block.get());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
+		requireReady("registerItems");
 		for (Supplier<Item> item : items)
 			event.getRegistry().register(item.get());
 	}
@@ -54,8 +80,14 @@
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
+		requireReady("registerModels");
 		for (ModElement element : elements)
 			element.registerModels(event);
+	}
+
+	private void requireReady(String caller) {
+		if (phase != Phase.READY)
+			throw new IllegalStateException(caller + " called before preInit completed (phase " + phase + ")");
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
